Each "saveBatchUserAccessTokens" command starts its own one-off thread. When two commands arrive close together, nothing makes the older snapshot's write finish before the newer one's. The credential store can therefore end up holding a stale token set.

A failure inside the store's batch save is also silently lost, because nobody looks at its result.

Batch saves should reach the credential store strictly in the order they were requested, and a failed write should be logged. No writer thread should stay around while the service is idle.

Today the command takes a snapshot of acuTokens while holding the service's monitor and builds tokensMap from it. It then creates a fresh single-thread executor, submits the batchSaveAccessTokens call and shuts the executor down. The snapshot is consistent, but the write is not ordered. Every command gets its own thread, so two commands in a row race each other.

Take a first command where acuTokens holds one token with acuOpal "A", which gives tokensMap {A}. Before a second command, a token with acuOpal "B" is added, so the second snapshot is {A, B}. The two writes run on two independent threads. If the first thread is scheduled late, {A} lands after {A, B}. If batchSaveAccessTokens replaces the stored set, which it probably does given its name, the store ends up without B.

With one writer that takes tasks in submission order, {A} is always written before {A, B}, and B survives.

The second gap comes from executor.submit returning a Future that is dropped at once. Anything batchSaveAccessTokens throws on the worker thread is captured in that Future and never seen. The existing catch only covers building the map and submitting the task. It never sees the write itself. I want the write wrapped on the worker thread so that a failure is logged through OpenpathLogging like the other error. The wrapper also keeps one bad save from affecting later ones.

I could give each ForegroundServiceCommand its own Executors.newSingleThreadExecutor. That would order saves per instance. But I can't be sure the service registers only one callback instance, so ordering would depend on that. Its single thread would also live forever once started. The current code is careful about that: its comment stresses that shutdown lets the thread end after the save.

I prefer one static ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. It keeps CredentialStore.WorkerThreadFactory, so threads are built as before. allowCoreThreadTimeOut(true) lets its thread end after WRITER_IDLE_SECONDS (30 seconds) idle, and the next save starts a new one. Ordering then holds across every instance, and nothing lingers when no saves come in.

I am not coalescing bursts into a single write. Consecutive saves can belong to different activeUser values, and merging them would risk dropping one user's tokens.

Edge cases are few. The shared executor is never shut down and its queue is unbounded, so execute is not rejected in practice. If it ever were, the existing catch in onEvent would still log the exception. I use execute rather than submit so no Future is created and thrown away. writeTokens catches Exception itself, so an exception from the save cannot kill the writer thread and throw the next save onto a new thread. It takes HashMap, since that is the type the existing call already passes. The snapshot, the key choice via optString and the last-one-wins behaviour for shared keys are left as they are.

Several comments would become false and need mending: the file header's "one-off background thread", the inline comment about background writing, and the comment explaining shutdown, which goes away with the shutdown call. The ExecutorService and Executors imports are no longer needed. LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

A test should send two commands with differing acuTokens against a credential store whose save blocks on the first call. It should check that the second save starts only after the first returns, and that the calls arrive in order. A second test should make batchSaveAccessTokens throw once and check that the error is logged and the following save still runs.

@@ -2,15 +2,17 @@
  * Handles dispatched string commands for the foreground service, where only
  * "saveBatchUserAccessTokens" has any effect. While holding the service's monitor, it copies
  * acuTokens and maps each token's acuOpal to its JSON text. It then passes that map and the active
- * user to the credential store on a one-off background thread.
+ * user to the credential store on a shared writer thread, which performs saves one at a time in
+ * the order they were requested.
  */
 package com.norvevik.mobileaccesscore;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,22 @@
  */
 public final class  ForegroundServiceCommand implements CommandDispatcher.CommandCallback<String> {
     public final Object target;
+
+    /**
+     * Single writer shared by every command instance, so batch saves reach the credential store in
+     * the order they were requested. Its one thread ends after WRITER_IDLE_SECONDS without work and
+     * is started again by the next save.
+     */
+    private static final long WRITER_IDLE_SECONDS = 30L;
+    private static final ThreadPoolExecutor TOKEN_WRITER = createTokenWriter();
+
+    private static ThreadPoolExecutor createTokenWriter() {
+        ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new CredentialStore.WorkerThreadFactory());
+        writer.allowCoreThreadTimeOut(true);
+        return writer;
+    }
+
     public ForegroundServiceCommand(Object context) {
         this.target = context;
     }
@@ -45,12 +63,9 @@
                 }
                 CredentialStore credentialStore = context.certificateStore;
                 String activeUser = context.activeUser;
-                // tokens are written on a background thread
-                ExecutorService executor = Executors.newSingleThreadExecutor(new CredentialStore.WorkerThreadFactory());
-                executor.submit(() -> credentialStore.batchSaveAccessTokens(tokensMap, activeUser));
-                // shutdown lets the submitted save finish but accepts no more tasks, so the thread
-                // ends after it.
-                executor.shutdown();
+                // tokens are written on the shared writer thread, after every save queued before
+                // this one has finished.
+                TOKEN_WRITER.execute(() -> writeTokens(credentialStore, tokensMap, activeUser));
               } catch (Exception e) {
                 OpenpathLogging.e("error saving batch tokensMap", e);
               }
@@ -59,4 +74,17 @@
         }
     }
 
+    /**
+     * Runs on the writer thread. A failing save is logged here, since nothing waits on its result,
+     * and does not keep later saves from running.
+     */
+    private static void writeTokens(CredentialStore credentialStore, HashMap<String, String> tokensMap,
+                                    String activeUser) {
+        try {
+            credentialStore.batchSaveAccessTokens(tokensMap, activeUser);
+        } catch (Exception e) {
+            OpenpathLogging.e("error writing batch tokensMap", e);
+        }
+    }
+
 }
